Both zip extraction methods only work when the target directory is passed with a trailing separator. Given "/data/out" instead of "/data/out/", every entry is skipped: nothing is extracted, yet the call still reports success. The methods should accept the directory with or without the trailing separator and extract into it either way. Callers that already pass the separator should see no change.

Both unzip methods build each output path by plain string concatenation: `new File(path + zipEntry.getName())` in the two-argument version and `new File(destFile + zipEntry.getName())` in the three-argument one. The comments beside those lines already admit the consequence, that the directory string must end with a separator. With "/data/out" and an entry "a/b.txt" the file becomes /data/outa/b.txt. The `isInsideDir` check then canonicalises both sides and finds that path outside /data/out, so the entry is skipped with `continue`. Every entry goes the same way. Because skipping is not counted as a failure, the loop finishes with `entryFailed` still false and the method returns true. The caller believes the archive was unpacked when nothing was written.

I want the methods to accept the directory either way. The natural place for this is inside each method, once and before the entry loop: if the string does not end with `File.separator`, append one to the parameter. That keeps the concatenation, the existing `isInsideDir` guard and the per-entry logic exactly as they are. `isInsideDir` canonicalises the directory, so a trailing separator makes no difference to what it compares.

I considered building the path with `new File(dir, name)` instead. But then I would have to think again about how entry names with leading slashes or "./" parts combine. I do not want to shift any behaviour for archives that work today. Appending the separator only when it is missing changes nothing for a caller that already passes one, since the condition is false and the string is untouched. The resource manager obtains this class through `getInstance()`. It probably passes directories with the trailing separator, and if so it is unaffected.

Examples. `unzipFile("/sdcard/p.zip", "/data/out")` on an archive holding "a/b.txt" currently creates /data/out, skips the entry and returns true with no file written. With the normalisation, path becomes "/data/out/", the entry lands at /data/out/a/b.txt and the result is true. `unzipFile("/sdcard/p.zip", "/data/out/", "a/b.txt")` behaves identically before and after. Edge cases: "/" already ends with the separator and is left alone, and an empty string never reaches this point because of the `TextUtils.isEmpty` guards. A path like "../x" is still rejected by `isInsideDir`, since the base it compares against is the same canonical directory.

The two comments that state the directory must end with a separator become false, so they need rewording to say the method now guarantees it. The placement is deliberate. In the two-argument method the normalisation sits after `createFile(path)`, and in the three-argument one after `createFile(destFile)`; `mkdirs` treats both spellings alike, so either order works. A test should extract the same small archive once with and once without the trailing separator and assert that the same files exist in both cases. It should also check the three-argument form with a target lacking the separator, and confirm that an entry like "../x" is still not written outside the target.

@@ -249,6 +249,12 @@
                 byte[] buffr = new byte[BUFFER_SIZE];
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
+                // A separator is appended when the target directory lacks one, so "/data/out"
+                // behaves like "/data/out/" and entries are joined beneath it.
+                if (!path.endsWith(File.separator))
+                {
+                    path = path + File.separator;
+                }
                 try
                 {
                     // Entry names are decoded as GBK by the Apache Ant ZipFile.
@@ -257,9 +263,9 @@
                     while (e.hasMoreElements())
                     {
                         ZipEntry zipEntry = e.nextElement();
-                        // No separator is inserted, so path must end with one. "/data/out/" plus
-                        // entry "a/b.txt" gives /data/out/a/b.txt, while "/data/out" would give
-                        // /data/outa/b.txt, which isInsideDir() then rejects.
+                        // path now ends with a separator, so "/data/out" plus entry "a/b.txt"
+                        // gives /data/out/a/b.txt rather than /data/outa/b.txt, which
+                        // isInsideDir() would reject.
                         File file = new File(path + zipEntry.getName());
                         // An entry whose canonical path leaves the target directory, such as
                         // "../x", is skipped rather than written.
@@ -382,6 +388,13 @@
         
         createFile(destFile);
         
+        // As in the two-argument version, a missing trailing separator is appended so entries
+        // are joined beneath destFile.
+        if (!destFile.endsWith(File.separator))
+        {
+            destFile = destFile + File.separator;
+        }
+        
         byte[] buffr = new byte[BUFFER_SIZE];
         boolean entryFailed = false;
         try
@@ -392,8 +405,8 @@
             while (e.hasMoreElements())
             {
                 ZipEntry zipEntry = e.nextElement();
-                // Same path concatenation as the two-argument version, so destFile must end with a
-                // separator.
+                // Same path concatenation as the two-argument version; destFile ends with a
+                // separator by this point.
                 file = new File(destFile + zipEntry.getName());
                 if (!isInsideDir(file, destFile))
                 {
